The evmerel search finds a record only by its id or by the start of its name. Someone who has just a cpf or cnpj at hand gets an empty list, even though both are stored on every search result. Typing a complete cpf or cnpj, with or without its punctuation, should also return the matching records. Searches by id and by name should keep finding what they find today.

getListaPesquisar takes one piece of text and uses it twice, once against id and once as a prefix of nome. The cpf and cnpj columns never take part in the where clause, although the rows being read carry both. Whoever types a document number is therefore asking about a name that starts with those digits, which is almost never what they mean. The gap is in the query itself, so I want to close it there and leave the signature alone, so that existing callers gain the lookup without changing anything.

The awkward part is punctuation. Nothing in this method tells me whether the table holds 12345678909 or 123.456.789-09, and it may well hold a mixture. Comparing the typed text directly would work only when both sides happen to be written the same way. I prefer to take dots, dashes and slashes out of both sides: with nested replace calls on the columns, and with a small private helper for the typed text. The helper also drops whitespace, which pasted numbers tend to bring along. A separate search method for documents would be the other route, but it would force each caller to guess what kind of text the user typed.

I compare the documents as whole values and not as prefixes. A prefix match would make a search for "3" also return every record whose cpf or cnpj starts with 3, burying the id and name hits that people look for today. With equality, "3" still brings id 3 and the names starting with "3", and a row could join them only if its entire document were "3". The cost is that a partly typed number finds nothing by document, and the comment on the method has to say so.

Take a row with id 8, nome "Ana" and cpf stored as 12345678909. Searching "123.456.789-09" today binds that text to id and "123.456.789-09%" to nome, and the row is missed. With the new conditions the third and fourth parameters are "12345678909", the cpf condition holds and the row is returned. Now take the search "-": stripped, it becomes an empty string, which would equal every blank cpf or cnpj. The helper returns null in that case, and an SQL equality with null is never true, so the document conditions add no rows. The same applies to an empty search. A null idNome currently becomes the pattern "null%" without any exception, so the helper must accept null as well.

A test should pin down a punctuated search against a plain stored value and the reverse, for both cpf and cnpj, plus a partial number that finds nothing by document. It should also check that "-" does not bring in rows with blank documents, and that "3" gives the same id and name matches as before. Wrapping the columns in replace probably prevents an ordinary index on them from being used; I accept that for an interactive search, though the table size is worth checking.

@@ -163,13 +163,18 @@
     }
 
     /**
-     * Matches the id exactly or the start of the name, as in TalbeVexDao. A search for "3"
-     * returns id 3 plus every name starting with "3".
+     * Matches the id exactly, the start of the name, or a whole cpf or cnpj. A search for "3"
+     * returns id 3 plus every name starting with "3". A cpf or cnpj is found only when typed in
+     * full, with or without its dots, dashes and slashes.
      */
     public ArrayList<Evmerel_2> getListaPesquisar(String idNome) throws Exception {
         ArrayList<Evmerel_2> listEvmerel = new ArrayList<>();
 
-        String sql = "select * from evmerel where id = ? or nome like ?;";
+        // The punctuation is taken out of the stored cpf and cnpj as well, so it does not matter
+        // whether a row was saved with it or without it.
+        String sql = "select * from evmerel where id = ? or nome like ?"
+                + " or replace(replace(replace(cpf, '.', ''), '-', ''), '/', '') = ?"
+                + " or replace(replace(replace(cnpj, '.', ''), '-', ''), '/', '') = ?;";
         PreparedStatement stmt = this.getConnection().prepareStatement(sql);
         // The id is bound as a string, so the same search text serves both the id comparison and
         // the name pattern.
@@ -177,6 +182,10 @@
         // The text goes into LIKE unescaped, so a % or _ typed in the search acts as a wildcard. A
         // null idNome becomes the pattern "null%" through string concatenation.
         stmt.setString(2, idNome + "%");
+        // A null documento makes both comparisons fail, so they add no rows.
+        String documento = limparDocumento(idNome);
+        stmt.setString(3, documento);
+        stmt.setString(4, documento);
         ResultSet rs = stmt.executeQuery();
         while (rs.next()) {
             //criar novo evmerel
@@ -208,4 +217,16 @@
         return listEvmerel;
     }
 
+    /**
+     * Strips dots, dashes, slashes and whitespace from a typed cpf or cnpj. Returns null when
+     * nothing is left, so that a blank search does not match rows whose cpf or cnpj is empty.
+     */
+    private String limparDocumento(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpo = texto.replaceAll("[./\\s-]", "");
+        return limpo.isEmpty() ? null : limpo;
+    }
+
 }
